Uploading a batch of images can leave re-encoded temp JPEGs behind in the app's cache directory. If one image fails to compress, the temp files already written for earlier images stay. If an upload fails or throws, the temp files of that image and of every image not yet reached stay. Images that will be served from the upload cache are still re-encoded on every call, and those temp files are never deleted. Temp JPEGs should exist only while their upload is pending. A failed batch should clean up after itself, and a cached image should need no decoding at all.

Today `uploadImages` runs in two phases. It first walks every item and, when a size limit is given, writes a temp JPEG for each image that is too large, unreadable or GIF. It then walks the items again and uploads them. A temp file is deleted only in one place: the success branch after `aliYun.uploadFile` returns a URL. No other exit path removes anything.

That gives three leaks. In the first phase, the whole loop sits inside one `try`. The first failure jumps to the catch, which sets "上传失败，图片压缩失败" and returns. Take three large images where the second fails to decode. The first already has a temp JPEG in the cache directory, and nothing ever deletes it. In the second phase, a null URL sets "上传图片失败" and returns. Take three large images where the second upload returns null. The second and third temp JPEGs stay on disk. The outer catch behaves the same way whenever `new AliYun(context)` or an upload throws.

The third leak is quieter. The compression loop never looks at `remoteUrl`. A cached item, say a 4000x3000 photo with a limit of 1024, is decoded, scaled and written again on every call. The upload loop then sees the non-null `remoteUrl` and skips the item, so its temp file is never uploaded and never deleted. The code also sets `compressedPath` on the shared `UploadItem` that lives in the static cache, which contradicts the note that a compressedPath means a pending upload.

There is also a smaller gap inside the write itself. The `FileOutputStream` is opened and closed on straight-line code. If anything throws between the open and the close, the stream is never closed. A partly written file then sits in the cache directory under a name nobody holds.

I want one rule to hold for the whole batch: a temp JPEG exists only while its upload is still pending. Every path that leaves `uploadImages` without uploading an item must delete that item's temp file. The cleanest way to get there is to give the temp file's lifecycle its own small helpers. One helper deletes an item's file and clears `compressedPath`. Another does that for a whole array of items. Each exit path can then call the array helper. The success branch keeps calling the single-item version, as it does now inline.

The compression body is the larger part of the work. Today it mixes the bounds check, temp-name generation, directory creation, decoding, scaling and writing in one loop body, and it signals a null bitmap with `throw new Exception()`. I am pulling one item's compression out into a private method that returns a boolean. A separate method builds the temp path using the same timestamp, random 0–9999 and index scheme, and the same directory creation. Inside the compression method, a local try keeps track of the path and the stream. If anything fails after the path is chosen, it closes the stream if it is still open, deletes the partial file and returns false. The caller loop becomes short. It skips items that already carry a `remoteUrl` and calls the method. On false it deletes all temp files of the batch, sets the same message and returns.

I considered a lighter version: keep the single outer try and just call the cleanup from the existing catch. That fixes the first leak, but it leaves the unclosed stream and the partial file. The partial file's path is a local that the catch cannot reach, because `compressedPath` is only set after a successful write. Moving the try down to one item puts the path and the stream in scope where the failure happens. Another option is to delete temp files lazily on the next call, but they have random names, so a later call cannot tell which leftovers are stale.

Skipping cached items during compression is the fix for the third leak. It also keeps `compressedPath` null on every item in the static map. After the change, the 4000x3000 cached photo under a limit of 1024 is never decoded. The upload loop reports its cached URL exactly as before, and no file appears on disk. Callers notice one thing. Before, a cached image whose decode now fails would sink the whole batch with the compression message, even though its URL is already known. Now such an image returns its cached URL. Since it would not be uploaded again anyway, I think this is the right outcome, and the task states it.

For the upload phase, the null-URL branch calls the batch cleanup before returning. The item at index i still holds its `compressedPath`, as do all later items. Earlier items already cleared theirs in the success branch, so the helper removes exactly the failed item and the pending ones. The outer catch gets the same call, so a thrown exception also leaves nothing behind. Cached items are harmless to the helper, since their `compressedPath` is null.

In the three-image upload example, the result still has `success` false and the message "上传图片失败". `urls` still holds only the first URL. The first item is still in the cache. The only difference is that the second and third temp JPEGs are gone afterwards. In the decode example, the message and the early return stay the same. The first image's temp JPEG is deleted, and no second temp file is created, because the null bitmap returns false before any stream is opened.

Edge cases are mostly about order. In the success branch, `cache.put` runs before the deletion, so the cached object ends with `compressedPath` null, which is what a later call expects. I wrap the close inside the failure path in its own try so that a failing close cannot escape the helper's boolean contract. The bounds check stays at the top of the compression method, and when it finds nothing to do it returns true without touching the disk. So a small non-GIF image, like 800x600 under a 1024 limit, is still uploaded from its source path.

Three comments become false and need mending. The comment about a failed decode landing in the catch below no longer applies, since the method now returns false instead. The class note about the first failure stopping the batch now also says the batch's temp JPEGs are removed. The per-item note says a compressedPath lasts until the upload succeeds or the batch fails. The `maxWidth` clamp, the JPEG quality of 95, the directory name, the progress arithmetic, the messages and the order of `urls` all stay as they are.

A test should check the cache directory after each failure mode. That means after a decode failure on the second of three large images, after a null URL from the second upload, and after an exception from the uploader. In each case no file from the batch should remain. After a successful batch, every `UploadItem` should have `compressedPath` null. A second call with an unchanged large file should create no file and return the same URL.

@@ -4,7 +4,8 @@
  * re-encoded as JPEG temp files. A static map shared by all instances stores each successful
  * upload under its path plus file length, so repeat calls reuse the earlier URL. Progress from
  * each upload is scaled into that file's slice of the batch and forwarded as a 0–100 percentage.
- * The first compression or upload failure stops the batch and sets a message.
+ * The first compression or upload failure stops the batch, removes every temp JPEG the batch still
+ * holds and sets a message.
  */
 package com.gardenix.lib.utils;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Per-file state: a non-null remoteUrl means the file is done; compressedPath names a temp
-	 * JPEG until its upload succeeds.
+	 * JPEG until its upload succeeds or the batch fails, and stays null on cached items.
 	 */
 	private static class UploadItem {
 		public String sourcePath;
@@ -90,65 +91,20 @@
 				maxWidth = maxPhotoSize;
 			}
 			
-			try {
-				Bitmap bmp;
-				for (int i = 0; i < items.length; i++) {
-					UploadItem item = items[i];
-					
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(item.sourcePath, opts);
-					// Re-encoding is skipped when the bounds decode, the longer side fits and the
-					// type is not GIF; e.g. 800x600 under a 1024 limit is uploaded as is.
-					if (opts.outHeight > 0 && opts.outWidth > 0 &&
-							(opts.outHeight > opts.outWidth ? opts.outHeight : opts.outWidth) <= maxWidth &&
-							opts.outMimeType != null && !opts.outMimeType.equals("image/gif")) {
-						continue;
-					}
-					
-					// Timestamp, a random 0–9999 and the index i form the name, keeping temp files
-					// of one batch apart.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-					String time = sdf.format(new Date());
-					time += String.format(Locale.CHINA, "%d", (int)(Math.random() * 10000));
-					time += i;
-					String fileName = time + ".jpg";
-					
-					String fileDir = Utils.getSdcardPath() + "/DoWhatLib/appdata/cache";
-					File _dir = new File(fileDir);
-					if (!_dir.exists()) {
-						_dir.mkdirs();
-					}
-					String fileDesc = fileDir + "/" + fileName;
-					
-					// 缩放到合理大小
-					bmp = Utils.decodeFile(item.sourcePath, maxWidth);
-					// Scales again only when the decoded bitmap still exceeds the limit on either
-					// side.
-					if (bmp != null && (bmp.getWidth() > maxWidth || bmp.getHeight() > maxWidth)) {
-						Bitmap scaledBmp = Utils.scaleBitmap(bmp, maxWidth);
-						if (scaledBmp != null){
-							bmp = scaledBmp;
-						}
-					}
-					
-					if (bmp != null) {
-						FileOutputStream fos = new FileOutputStream(fileDesc);
-						
-						bmp.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-						
-						fos.close();
-					} else {
-						// A failed decode lands in the catch below and fails the whole batch
-						// before anything is uploaded.
-						throw new Exception();
-					}
-					
-					item.compressedPath = fileDesc;
-				}
-			} catch (Exception e) {
-				ret.message = "上传失败，图片压缩失败";
-				return ret;
+			for (int i = 0; i < items.length; i++) {
+				UploadItem item = items[i];
+				// Cached items are not uploaded again, so they need no temp JPEG either.
+				if (item.remoteUrl != null) {
+					continue;
+				}
+				
+				if (!compressItem(item, i, maxWidth)) {
+					// A failed item fails the whole batch before anything is uploaded; temp JPEGs
+					// already written for earlier files would otherwise stay on disk.
+					deleteCompressedFiles(items);
+					ret.message = "上传失败，图片压缩失败";
+					return ret;
+				}
 			}
 		}
 		
@@ -198,8 +154,9 @@
 				
 				});
 				// On a null URL the method returns at once; urls then holds only the files
-				// uploaded before this one.
+				// uploaded before this one, and the temp JPEGs of this and later files are removed.
 				if (item.remoteUrl == null) {
+					deleteCompressedFiles(items);
 					ret.message = "上传图片失败";
 					ret.success = false;
 					return ret;
@@ -214,15 +171,11 @@
 					currentProgress += progressUnit;
 					
 					// 上传成功，删除重新生成的图片缓存
-					if (item.compressedPath != null) {
-						File file = new File(item.compressedPath);
-						file.delete();
-						
-						item.compressedPath = null;
-					}
+					deleteCompressedFile(item);
 				}
 			}
 		} catch (Exception e) {
+			deleteCompressedFiles(items);
 			ret.message = "上传图片失败";
 			ret.success = false;
 		}
@@ -230,5 +183,109 @@
 		return ret;
 	}
 	
+	/**
+	 * Re-encodes one file as a temp JPEG when it is too large, unreadable or GIF and stores the
+	 * temp path in compressedPath. Returns false when the file cannot be decoded or written; a
+	 * partly written temp file is removed before returning.
+	 */
+	private boolean compressItem(UploadItem item, int index, int maxWidth) {
+		String fileDesc = null;
+		FileOutputStream fos = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(item.sourcePath, opts);
+			// Re-encoding is skipped when the bounds decode, the longer side fits and the
+			// type is not GIF; e.g. 800x600 under a 1024 limit is uploaded as is.
+			if (opts.outHeight > 0 && opts.outWidth > 0 &&
+					(opts.outHeight > opts.outWidth ? opts.outHeight : opts.outWidth) <= maxWidth &&
+					opts.outMimeType != null && !opts.outMimeType.equals("image/gif")) {
+				return true;
+			}
+			
+			fileDesc = createTempFilePath(index);
+			
+			// 缩放到合理大小
+			Bitmap bmp = Utils.decodeFile(item.sourcePath, maxWidth);
+			// Scales again only when the decoded bitmap still exceeds the limit on either
+			// side.
+			if (bmp != null && (bmp.getWidth() > maxWidth || bmp.getHeight() > maxWidth)) {
+				Bitmap scaledBmp = Utils.scaleBitmap(bmp, maxWidth);
+				if (scaledBmp != null){
+					bmp = scaledBmp;
+				}
+			}
+			
+			if (bmp == null) {
+				// A failed decode writes nothing, so there is no temp file to remove.
+				return false;
+			}
+			
+			fos = new FileOutputStream(fileDesc);
+			
+			bmp.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+			
+			fos.close();
+			fos = null;
+			
+			item.compressedPath = fileDesc;
+			return true;
+		} catch (Exception e) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception closeError) {
+				}
+			}
+			if (fileDesc != null) {
+				File file = new File(fileDesc);
+				file.delete();
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds a temp JPEG path in the cache directory, creating the directory when needed.
+	 * Timestamp, a random 0–9999 and the index form the name, keeping temp files of one batch
+	 * apart.
+	 */
+	private String createTempFilePath(int index) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		String time = sdf.format(new Date());
+		time += String.format(Locale.CHINA, "%d", (int)(Math.random() * 10000));
+		time += index;
+		String fileName = time + ".jpg";
+		
+		String fileDir = Utils.getSdcardPath() + "/DoWhatLib/appdata/cache";
+		File _dir = new File(fileDir);
+		if (!_dir.exists()) {
+			_dir.mkdirs();
+		}
+		return fileDir + "/" + fileName;
+	}
+	
+	/**
+	 * Removes the temp JPEG of one item, if any, and clears its compressedPath.
+	 */
+	private static void deleteCompressedFile(UploadItem item) {
+		if (item.compressedPath != null) {
+			File file = new File(item.compressedPath);
+			file.delete();
+			
+			item.compressedPath = null;
+		}
+	}
+	
+	/**
+	 * Removes every temp JPEG the batch still holds; uploaded files have already cleared theirs,
+	 * so only the failed and pending ones are touched.
+	 */
+	private static void deleteCompressedFiles(UploadItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			deleteCompressedFile(items[i]);
+		}
+	}
+	
 	private static HashMap<String, UploadItem> cache = new HashMap<String, UploadItem>();
 }
